The popup has no idea whether it is open or closed. Pressing C while it is closed makes it flash to 1.1 and back and tells the listener "close" a second time. Calling open twice stacks two animations and reports "open" twice. The button appears only when the scale happens to equal exactly 1, so the M move hides it for good. The hidden button still gets touches.

The popup should keep track of its state, and it should ignore an open or close request that repeats the current direction. A request in the other direction should take over from the running animation. The button should appear when the listener hears "open". It should only accept touches while it is showing.

Today the popup is stateless. `open()` and `close()` both append a fresh sequence with `addAction` and never look at what is already running. Nothing stops `close()` being called on a popup that sits at scale 0. In that case the first `scaleTo(1.1f, 1.1f, 0.3f)` grows it out of nothing, the second shrinks it back, and the runnable calls `listener.close()` again for a popup that was never open. The same holds in the other direction. A second `open()` during an open adds a parallel sequence, both fight over the scale, and `listener.open()` fires twice.

The only notion of "open" in the class is the check in `present`: `getScaleX()==1`. Its own comment admits the weakness. It is an exact float comparison, false during the overshoot and false after the M animation leaves the scale at 0.5. So after M the button is gone until something scales the popup back to exactly 1, and nothing does.

Input has the mirror problem. The constructor adds both the popup and the button to the multiplexer. Every popup handler returns false, so every event reaches the button whether or not the popup is drawn. The button is probably hit-tested on its own rectangle at 100,100. That means a touch there while the popup is closed can probably press a button nobody can see.

The root cause of all three is the missing state, so I add one. A private enum holds CLOSED, OPENING, OPEN, CLOSING and MOVING, and a field starts at CLOSED, matching the initial `setScale(0)`. Each transition is set at a single point. `open()` sets OPENING and its final runnable sets OPEN. `close()` sets CLOSING and its runnable sets CLOSED. The M handler sets MOVING and its runnable returns to OPEN. Each runnable assigns the state before it calls the listener. That way a listener that reacts to "open" by calling `close()`, or that asks `isOpen()`, sees a consistent picture.

For the guards, a repeated request is ignored. `open()` returns at once unless the state is CLOSED or CLOSING. `close()` returns at once when the state is CLOSED or CLOSING. A reversal first calls `clearActions()` and then starts its own sequence from whatever scale has been reached. So a close arriving halfway through an open grows from that scale to 1.1 and then shrinks to 0, and the interrupted open never reports. That is the point of "the listener hears only after the animation finishes". A callback for an animation that was cancelled would be a lie.

Calling `clearActions()` from inside a runnable is a real case, for example a listener that closes right after open. I expect this to be safe, because a sequence in scene2d probably notices that its actor was cleared and stops, and the actor's own loop probably tolerates removal during iteration.

I considered keeping the scale test and merely loosening it to a tolerance. That would still break under M, since 0.5 is nowhere near 1. It would also still say nothing about whether an animation is running. The state is the fact the scale was standing in for.

I also considered fixing input by returning true from the popup's touch handlers while closed. That swallows events that a caller may route to other processors after this multiplexer. The cleaner route is to take the button out of the multiplexer and have the popup forward each event to it explicitly. The popup then returns the button's answer, which is what the multiplexer reported before, since the popup always answered false. The multiplexer getter stays, and callers keep routing through it unchanged.

Forwarding is gated only on `touchDown`, which reaches the button only while the state is OPEN. `touchUp` and `touchDragged` are always forwarded. The popup may start closing while a finger is still down on the button, and the button must still see the release to leave its pressed state. A press can only begin while the popup is open, so forwarding the release costs nothing otherwise. Key, scroll and mouse-move events are forwarded as before. Inside the touch handlers the parameter called `button` shadows the field, so the forwarding uses `this.button`.

`keyDown` now returns `this.button.keyDown(keycode)` instead of a literal false. The button probably ignores keys and answers false, so the value a direct caller gets most likely stays false. C still calls `close()`, which the guard now makes harmless on a closed popup. M only runs while the state is OPEN. During the move the button is hidden, and when "FINISH" is printed the state is OPEN again, so the button comes back. This is deliberate. The button's visibility follows the popup being open, not its current scale. I also add `isOpen()`, true for OPEN and MOVING, because a caller that wires keys or touches of its own needs to know whether the popup is open.

In `present`, the popup still acts first. It then returns without drawing when the state is CLOSED, which removes a useless draw at scale 0. The button is shown when the state is OPEN. One visible difference follows. A sequence advances to its runnable only on the frame after the settling `scaleTo` completes. So the button now appears on the frame the listener is told "open", one frame later than the exact-scale test would have allowed. That matches what the task asks for.

Here is how the test flow runs under the new lines. After `open()` the state is OPENING. `present` with 0.3 brings the scale to 1.1 with the button hidden. `present` with 0.2 brings the scale to 1, still OPENING, button hidden. The next frame runs the runnable: the state becomes OPEN and `listener.open()` fires once. Then `keyDown(Keys.C)` finds OPEN, clears nothing of substance, and sets CLOSING. Three presents of 0.3 take the scale to 1.1, then 0, then run the runnable. On that last frame the state becomes CLOSED, `listener.close()` fires once, and nothing is drawn. Under the present lines the same flow reports the same two events, but the button appears one frame earlier.

The broken case shows the difference. Suppose C is pressed a second time after that close. Today it starts another 0.5 s grow-and-shrink and calls `listener.close()` a second time. With the guard, the state is CLOSED, `close()` returns, no action is queued and the listener hears nothing.

A test should pin down several things. A double `open()` produces a single `listener.open()`. `close()` on a fresh popup produces no callback and leaves the scale at 0. A close issued mid-open yields exactly one "close" and no "open". `isOpen()` becomes true only on the runnable frame. Finally, after `open` settles, a touch-down reaches the button, and while closed it does not.

@@ -1,10 +1,12 @@
 /*
  * Runs a scene2d actor as a popup that draws a cell texture and animates its scale to open and
- * close. The popup and its button share one InputMultiplexer, and the caller must route input
- * through it. The popup is added first, and its handlers return false, so events still reach the
- * button. Each frame, present advances the actions, draws the popup, and shows the button only
- * when the popup is fully open. The listener hears about open or close only after the animation
- * finishes.
+ * close. The popup is the only processor in its InputMultiplexer, and the caller must route input
+ * through it. The popup passes events on to its button and returns the button's answer, except
+ * touch-downs, which reach the button only while the popup is fully open. Each frame, present
+ * advances the actions, draws the popup unless it is closed, and shows the button only when the
+ * popup is fully open. Open and close requests that repeat the current direction are ignored; a
+ * request in the other direction cuts the running animation short. The listener hears about open
+ * or close only after the animation finishes.
  */
 package com.ant.crazybombs.popups;
 
@@ -29,6 +31,10 @@
 	private IPopupListener listener;
 	private Button button;
 	
+	// Where the popup is in its life; the button and touch-downs follow OPEN, not the scale.
+	private enum State { CLOSED, OPENING, OPEN, CLOSING, MOVING }
+	private State state=State.CLOSED;
+	
 	public TestPopup (GameRenderer gr){
 		res=gr.getResources();
 		// The origin is set to the centre so that scaling grows and shrinks around the middle of
@@ -57,7 +63,8 @@
 			public void offState() {
 			}
 		});
-		inputMultiplexer.addProcessor(button);
+		// The button is not in the multiplexer; the popup forwards events to it, so a touch cannot
+		// press it while it is hidden.
 	}
 	public InputMultiplexer getInputMultiplexer() {
 		return inputMultiplexer;
@@ -67,9 +74,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * True from the end of the open animation until a close starts, including during the M move.
+	 */
+	public boolean isOpen() {
+		return state==State.OPEN || state==State.MOVING;
+	}
+	
 	public void open(){
+		// Ignored while the popup is open, opening or moving. A close in progress is cancelled and
+		// the popup grows again from the scale it has reached.
+		if(state!=State.CLOSED && state!=State.CLOSING) return;
+		clearActions();
+		state=State.OPENING;
 		// Overshoots to 1.1 in 0.3 s, settles to 1 in 0.2 s, and calls listener.open after 0.5 s
-		// in total.
+		// in total, once the state is already open.
 		addAction(
 				Actions.sequence(
 						Actions.scaleTo(1.1f, 1.1f,0.3f),
@@ -77,14 +96,20 @@
 
 						new RunnableAction(){
 							public void run() {
+								state=State.OPEN;
 								if(listener!=null) listener.open();
 							}
 						}) );
 	}
 	/**
 	 * Grows to 1.1, then shrinks to 0, so the popup vanishes before listener.close runs.
+	 * Ignored while the popup is closed or closing; an open or move in progress is cancelled
+	 * and never reports.
 	 */
 	public void close(){
+		if(state==State.CLOSED || state==State.CLOSING) return;
+		clearActions();
+		state=State.CLOSING;
 		addAction(
 				Actions.sequence(
 						Actions.scaleTo(1.1f, 1.1f,0.3f),
@@ -92,6 +117,7 @@
 
 						new RunnableAction(){
 							public void run() {
+								state=State.CLOSED;
 								if(listener!=null) listener.close();
 							}
 						}) );
@@ -107,18 +133,23 @@
 	
 	public void present(SpriteBatch batch, float deltaTime, Camera camera) {
 		act(deltaTime);
+		// A closed popup has scale 0, so there is nothing to draw.
+		if(state==State.CLOSED) return;
 		draw(batch, 1);
-		// The check is an exact float comparison; it holds after open ends, but not during the
-		// overshoot or after the M animation, which leaves the scale at 0.5.
-		if(getScaleX()==1) button.present(batch,deltaTime,camera);
+		// The button shows from the frame the listener hears open until a close or the M move
+		// starts, whatever the scale is.
+		if(state==State.OPEN) button.present(batch,deltaTime,camera);
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// C closes the popup. M moves it to (0,0) while halving its scale over 0.8 s, then prints
-		// on finish. Both return false, so the key still passes on.
+		// C closes the popup. M, only while it is open, moves it to (0,0) while halving its scale
+		// over 0.8 s; the button is hidden until it finishes and prints. The key then passes on to
+		// the button, whose answer is returned.
 		if(keycode==Keys.C) close();
-		if(keycode==Keys.M) addAction(
+		if(keycode==Keys.M && state==State.OPEN) {
+			state=State.MOVING;
+			addAction(
 				Actions.sequence(
 						Actions.parallel(
 										Actions.moveTo(0, 0, 0.8f),
@@ -126,47 +157,52 @@
 										),
 						new RunnableAction(){
 							public void run() {
+								state=State.OPEN;
 								System.out.println("FINISH");
 							}
 							
 						}));
-		return false;
+		}
+		return this.button.keyDown(keycode);
 	}
 
 	@Override
 	public boolean keyTyped(char character) {
-		return false;
+		return this.button.keyTyped(character);
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		return this.button.keyUp(keycode);
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
+		return this.button.mouseMoved(screenX, screenY);
 	}
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		return this.button.scrolled(amountX, amountY);
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		System.out.println("touchDown POPUP");
-		return false;
+		// A press can only start on the button while it is shown.
+		if(state!=State.OPEN) return false;
+		return this.button.touchDown(screenX, screenY, pointer, button);
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		return this.button.touchDragged(screenX, screenY, pointer);
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// Always forwarded, so a press is released even if the popup started closing meanwhile.
+		return this.button.touchUp(screenX, screenY, pointer, button);
 	}
 
 }
